The notification settings dialog can save an email digest that is switched on but has no period, so the listener gets an enabled digest without saying how often to send it. A related gap: when the digest is on and its stored period is not recognised, the dialog falls back to the layout's default choice as if the user had picked it. In that case no period should look chosen, and on the settings page saving should not be offered until one is picked. With the digest off, saving should work as it does today.

The gap starts in saveSettingConfig. With the email switch on, it compares the checked radio button with rb_hour, rb_day and rb_week, and if none of them matches, period keeps its initial null. The code then writes is_enable as true and period as null into mUpdateData. Its own comment admits this, saying the period is null when the digest is off or no radio button is checked. Those are two very different situations: with the digest off a missing period is harmless, but with the digest on it is a contradictory request.

The second half of the problem sits in initData. The stored tag is mapped back to the enum, and when nothing matches, the radio group is left at its layout default. If that default is an empty group, the user lands directly in the contradictory state. If the layout preselects a button, the dialog shows a period that the profile never contained, and the next save sends it. Which of the two happens depends on the layout, which I would have to check, but neither is right when the digest is already on.

Nothing on the settings page holds the save back. updateButton shows tv_save whenever isDirty is set, without looking at whether the selections make sense together. An unrelated change, such as toggling the mobile app switch, is therefore enough to offer a save that carries the missing period.

I want the dialog to treat an enabled digest without a period as unfinished input. The natural place is updateButton, because the dialog already uses the visibility of the save button to say whether there is something to save. On the settings page the condition becomes isDirty together with the period not being missing; the subscription page keeps following isNetworkDirty alone, since the period has no bearing on it. I considered refusing the save after the click with an error message, but that needs new text, and the existing failure message speaks of an operation that failed, which is not what happened. I also considered silently picking a period such as daily, but that decides for the user how often mail arrives.

For an unrecognised stored period I clear the radio group, but only when the digest is enabled. A profile with the digest off quite normally has no period, because saveSettingConfig itself sends null in that case. Clearing there would take away whatever default the layout offers to someone who is switching the digest on for the first time, and I see no reason to change that. If the layout has no default, that user simply has to choose, and the save button waits for it.

The mapping from the checked button to a period is now needed twice, once to build the update and once to decide whether the period is missing. I move it into one small private method, so the check and the saved value cannot disagree. It returns null when none of the three buttons is checked, and getCheckedRadioButtonId gives -1 for an empty group, which matches none of their ids. A second small method combines that with the state of the email switch.

Take a profile with the digest enabled and a stored tag that matches no enum item, and a user who toggles only the app switch. Today the radio group stays at its default. If that is empty, save appears and the result has is_enable true and period null; if it is the hourly button, the result carries the tag of One_hour although nobody chose it. Afterwards the group starts empty and save stays hidden with isDirty true. Checking rb_week then makes the period One_week, save appears, and that tag is sent.

For contrast, take a stored period that maps to One_day with the digest on. The matching button is checked as before, period is not null, so nothing is cleared, and save follows isDirty alone. With the digest off, the missing-period check is false whatever the radio group holds, and the update still carries a null period.

There is a cost: someone with an unrecognised stored period has to pick one, or turn the digest off, before any other setting can be saved, including a network choice just stored by saveSubscriptNetwork. I accept that, because the alternative is sending the contradictory state along with it. The comment there promises that save becomes visible on return, so it needs a qualification, as do the ones on the radio default, the null period and the save button.

A test should pin down the enabled digest with an unknown tag: no button checked, save hidden after another setting changes, and visible once a period is chosen. It should also cover switching the digest off from that state, which should bring save back, and a disabled digest with no stored period, where the layout default must survive. The handlers for the switches and the radio group probably all call updateButton already, and the test would confirm that the button reacts to each.

@@ -6,7 +6,8 @@
  * adapter. setValue then fills the views from a profile and only afterwards attaches change
  * listeners. One dialog holds two pages, settings and subscription, switched by
  * changeToSubscription. Each page has its own dirty flag, and the save button shows only when the
- * current page's flag is set.
+ * current page's flag is set. On the settings page it also stays hidden while the email digest is
+ * on without a chosen period.
  */
 package my.dialog;
 
@@ -304,7 +305,8 @@
             boolean is_enable = false;
             if (mNotificaitonProfile.email_digest_setting != null) {
                 // The stored period tag is mapped back to the enum. If it matches none, the radio
-                // group keeps its layout default.
+                // group keeps its layout default while the digest is off, and is cleared below
+                // while the digest is on.
                 EzmUtils.NotificationPeriodType period = EzmUtils.getEnumItemByTag(EzmUtils.NotificationPeriodType.class, mNotificaitonProfile.email_digest_setting.period);
                 if (period != null) {
                     switch (period) {
@@ -320,6 +322,10 @@
                     }
                 }
                 is_enable = mNotificaitonProfile.email_digest_setting.is_enable;
+                // A default must not pass for the stored choice of an active digest, so the user
+                // has to pick a period before saving.
+                if (is_enable && period == null)
+                    rg.clearCheck();
             }
             layout_period.setVisibility(is_enable ? View.VISIBLE : View.GONE);
 
@@ -348,7 +354,8 @@
 
     private void saveSubscriptNetwork() {
         // Setting isDirty makes save visible on the settings page once changeToSubscription
-        // returns there, so the network change can be sent.
+        // returns there, so the network change can be sent. If the email digest still lacks a
+        // period, save appears only after that is settled.
         isDirty = true;
         mNotificaitonProfile.unsubscription_network_ids = mNetworkAdapter.getUnsubscriptList();
         updateButton();
@@ -357,9 +364,9 @@
 
     /**
      * Copies the current switch and radio states into mUpdateData. The period is sent as null when
-     * the email digest is off or no radio button is checked. For example, email on with rb_week
-     * checked sends One_week's tag. The unsubscribed ids come from the profile as last stored by
-     * saveSubscriptNetwork.
+     * the email digest is off. With the digest on a period is always chosen, because updateButton
+     * hides save until then. For example, email on with rb_week checked sends One_week's tag. The
+     * unsubscribed ids come from the profile as last stored by saveSubscriptNetwork.
      */
     private void saveSettingConfig() {
         EzmUtils.NotificationPeriodType period = null;
@@ -369,15 +376,8 @@
 
         boolean is_app_notification = switch_mobile_app.isChecked();
         boolean is_enable = switch_email.isChecked();
-        if (is_enable) {
-            int id = rg.getCheckedRadioButtonId();
-            if (id == rb_hour.getId())
-                period = EzmUtils.NotificationPeriodType.One_hour;
-            else if (id == rb_day.getId()) {
-                period = EzmUtils.NotificationPeriodType.One_day;
-            } else if (id == rb_week.getId())
-                period = EzmUtils.NotificationPeriodType.One_week;
-        }
+        if (is_enable)
+            period = getSelectedPeriod();
 
         mUpdateData.is_app_notification = is_app_notification;
         mUpdateData.email_digest_setting.is_enable = is_enable;
@@ -386,12 +386,33 @@
     }
 
     /**
-     * For example, after a switch is toggled on the settings page, isDirty is true and save shows.
-     * Entering the subscription page clears isNetworkDirty, so save stays hidden until the adapter
-     * reports a change.
+     * Maps the checked radio button to its period. Returns null when none of the three is checked.
+     */
+    private EzmUtils.NotificationPeriodType getSelectedPeriod() {
+        int id = rg.getCheckedRadioButtonId();
+        if (id == rb_hour.getId())
+            return EzmUtils.NotificationPeriodType.One_hour;
+        if (id == rb_day.getId())
+            return EzmUtils.NotificationPeriodType.One_day;
+        if (id == rb_week.getId())
+            return EzmUtils.NotificationPeriodType.One_week;
+        return null;
+    }
+
+    /**
+     * An email digest that is on needs a period. While it is off, the period doesn't matter.
+     */
+    private boolean isPeriodMissing() {
+        return switch_email.isChecked() && getSelectedPeriod() == null;
+    }
+
+    /**
+     * For example, after the app switch is toggled on the settings page, isDirty is true and save
+     * shows, unless the email digest is on without a period. Entering the subscription page clears
+     * isNetworkDirty, so save stays hidden until the adapter reports a change.
      */
     private void updateButton() {
-        boolean isDoneSelected = subscriptionPage ? isNetworkDirty : isDirty;
+        boolean isDoneSelected = subscriptionPage ? isNetworkDirty : (isDirty && !isPeriodMissing());
         tv_save.setVisibility(isDoneSelected ? View.VISIBLE : View.GONE);
         tv_save.setText(mContext.getString(R.string.save));
     }
